The rule for which agent relationships count toward an agent's downline exists only as separate role constants and a prose remark about relationship level "0". Any other admin extension that needs the same rule has to rebuild it. Provide one shared, read-only definition of the qualifying role codes and a name for the level value that means "no hierarchy". Existing constants must keep their values.

Today the interface gives the two downline-bearing role codes as unrelated constants, DOWNLINE_CS and DIRECT_REPORT_CS. The comment on DIRECT_REPORT_CS says role codes are compared case-insensitively against the AGENT_REL_ROLE_LKP label. The javadoc on AGENT_REL_ROLE_LKP says SetAgentDownlineSize acts only when the role is direct_report or downline and relationship_level is set and not "0". So the set of qualifying roles is never stated in one place, and the "0" level has no name at all. SetAgentDownlineSize probably spells out both comparisons and the literal itself. AdminUtil and AgentAttributeDomain implement the same interface, so any rule they need about downline relationships would have to copy that logic.

I want one read-only list of the qualifying role codes, built from the existing constants, and one named constant for the relationship level that carries no hierarchy. A plain String array would be the simplest interface constant. But interface fields are public, and any implementer could overwrite an element for everyone else. An unmodifiable List built from the existing constants avoids that: set or add calls throw UnsupportedOperationException. I take the values from DIRECT_REPORT_CS and DOWNLINE_CS rather than repeating the literals, so the list cannot drift from them. This needs imports of Arrays, Collections and List. Those are standard library classes, but imports are not inherited through the interface, so an implementer that names the List type must import it itself.

The main edge case is case. The stored codes are lower case, and the label comparison ignores case. A label of "DIRECT_REPORT" is not found by DOWNLINE_ROLE_CODES.contains, but it matches "direct_report" under equalsIgnoreCase. The javadoc must say this plainly, or a caller will reach for contains and silently miss upper-case labels. For the level, a relationship with role "downline" and level "0" still does not count, while the same role with level "1" does. The new level constant's javadoc states that rule, in line with the existing AGENT_REL_ROLE_LKP comment. Nothing else in the file has to change. The existing constants keep their names and values, including the shared "downline" value of DOWNLINE_BC_ATTRIBUTE and DOWNLINE_CS. The AGENT_REL_ROLE_LKP comment stays true.

A test should pin down three things. The list holds exactly "direct_report" then "downline", in that order. Attempts to modify the list throw UnsupportedOperationException. The level constant equals "0". A later test on SetAgentDownlineSize, once it uses these constants, should check that an upper-case "DOWNLINE" label with level "2" still updates downline_size, and that level "0" leaves it alone.

Take an example under the present lines. A caller checking the role "direct_report" must know to compare it against both DIRECT_REPORT_CS and DOWNLINE_CS, and must type "0" itself. Under the new lines, the same caller loops over DOWNLINE_ROLE_CODES with equalsIgnoreCase and finds a match at the first element. It then compares the level against RELATIONSHIP_LEVEL_NONE: "0" is rejected and "3" is accepted. The outcome is the same as today's rule, but it comes from one definition.

@@ -5,6 +5,10 @@
  * "group_queue_id" each appear twice under different names.
  */
 package com.quaretec.common.admin.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAdminConstants {
 	
@@ -92,5 +96,20 @@
 	 */
 	public static final String DIRECT_REPORT_CS                        = "direct_report";
 	
+	/**
+	 * The AGENT_REL_ROLE_LKP codes that place agent_2 in the downline of agent_1: DIRECT_REPORT_CS
+	 * and DOWNLINE_CS, in that order. The list is read-only. Labels must be matched against its
+	 * entries ignoring case, so List.contains alone is not enough.
+	 */
+	public static final List<String> DOWNLINE_ROLE_CODES               = Collections.unmodifiableList(
+			Arrays.asList(new String[] { DIRECT_REPORT_CS, DOWNLINE_CS }));
+	
+	/**
+	 * RELATIONSHIP_LEVEL value of a relationship that carries no hierarchy level. Such a
+	 * relationship does not count toward downline_size even when its role is one of
+	 * DOWNLINE_ROLE_CODES.
+	 */
+	public static final String RELATIONSHIP_LEVEL_NONE                 = "0";
+	
 
 }
